The dialer gives almost no clue when something goes wrong. A press of the call button with a number that fails validation returns silently. The one statistics failure is logged without its exception. A contact pick with missing data is dropped without a trace. On a restore, a missing contact search fragment fails with no context at all. Nothing records which layout was chosen, whether the inputs were restored, or when offline calling was toggled.

Please make these paths visible in logcat. The dialed digits themselves must never appear in the log.

The fragment has several paths that decide what the user gets, and today only one of them writes anything to the log. That is the catch around the statistics payload, which logs "error creating statistics for call" under `getClass().getSimpleName()`. It drops the `JSONException`, so the cause is lost. Every other branch is silent: the call button's early return, the contact pick that is ignored, the restore lookup, and the offline switch. When a user says "I pressed call and nothing happened", there is nothing to read afterwards.

I start with a single `TAG` constant, "DialerFragment". It is 14 characters, well inside the limit `Log.isLoggable` puts on tag length. That matters because one of the new messages fires on every keystroke and should only be built when someone has raised the log level for this tag. The statistics catch moves to the same tag so all dialer output can be filtered at once. I keep its message text as it is and pass `e` as the throwable, so the stack trace finally shows up.

The most useful single message is in `onCallButtonClicked`. Today the number from `getUnformattedPhoneNumber()` is checked via `PhoneUtils.isValidNumber(PhoneUtils.format(getActivity(), phoneNumber))`, and a failure just `return`s. I turn that one-line `if` into a block that logs a warning and then returns, so behaviour is unchanged.

I do not pull the formatted value into a local variable. I cannot be sure what type `PhoneUtils.format` returns, only that `isValidNumber` accepts it, so the expression stays inline. For a two-digit entry such as "12", which probably fails validation, the present lines post nothing and log nothing. The new lines post nothing and log "onCallButtonClicked: number of 2 characters failed validation, no call placed". On the success path, after the `CallEvent` goes on the bus, an info line records that an outgoing call event was posted and how long the number was.

Privacy shapes every message. A dialed number is personal data, and logcat is readable in bug reports. So I never log the digits, only their length. A small static helper, `describeNumber`, turns a `String` into "no number" when it is null, or "N characters" otherwise. This gives the call path, the search path and any later message the same wording and null safety.

In the call path `phoneNumber` is declared as `String`, so the helper fits. In `afterTextChanged`, `searchString` comes from `PhoneUtils.onlyNumbers` and is also a `String`.

In `afterTextChanged` I add a verbose-level line, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, because it runs on every edit. It reports the search length, the `countryOrCarrierCode` and the sender value. If the code is null, string concatenation prints "null", which is what I want to see.

One detail needs care here. The unqualified `hashCode()` inside the anonymous `TextWatcher` resolves to the watcher's own `hashCode`, not the fragment's, even though the comment above calls it the fragment's. That mismatch already exists and is not mine to change in a logging pass. So I log exactly the expression the event is built with. Whatever value subscribers compare against is what appears in the log, and changing the posted value would alter behaviour that subscribers may depend on.

`onContactSelected` ignores a null detail or a detail with null `data`, silently. I add an `else` that logs a warning naming which of the two cases happened, plus a debug line when a number is applied. I do not log `detail.data` or its length. I only know that `setAndUpdatePhoneNumber` accepts it, not that it is a `String`.

`onOfflineCallSwitchClicked` writes `true` or `false` into `Preferences.OFFLINE_CALLING_ENABLED`. I add an info line in each branch saying it was enabled or disabled from the dialer switch. This is a setting change made by the user, rare and worth keeping at info level.

I also want the starting state visible. In `onCreateView` I read the preference once into a local, `offlineEnabled`, set the switch from it, and log it at debug level together with `contactSearchOriginalHeight`. That is still one `getBoolean()` call, so the preference is read exactly as often as before. The height is taken from `flFragmentContainer.getHeight()` before layout, so it is probably zero at that point. Having it in the log will show whether anything relying on that field sees the value it expects.

The restore path is the other place where a log line can save real debugging time. `inflateContactSearch(true)` looks up the fragment tagged "contact-search". If that lookup returns null, `fragment.addListener(this)` throws a bare `NullPointerException` that says nothing about the restore. Adding a null guard would change the fragment's behaviour, which is not what this task asks for. Instead I log an error right after the lookup, naming the missing tag and the failed listener registration, and let the existing call fail as it does today. That keeps the crash and its type exactly as they are but adds the context.

The fresh path gets a debug line saying a new search fragment is being placed. The surrounding comment ("In both cases this fragment registers itself") stays true. In `onCreateView`, I compute `restored` once, log the chosen layout (landscape or portrait, by comparing `layout` against `R.layout.fragment_dialer_landscape`) and the restore flag, then pass `restored` on. The phone number input lookup gets debug lines for both outcomes: a new input created, or a restored one reused. The reused case becomes an `else if` on `Log.isLoggable`, so the surrounding logic does not change.

I considered sending everything through `Log.d` unconditionally, which is closer to the file's existing style of a single bare `Log.e`. I rejected it for the keystroke path and the lifecycle messages. Building strings on every edit in release builds is wasteful, and `isLoggable` guards let anyone switch the detail on with a property. Warnings and errors stay unconditional, because they mark paths that already mean something went wrong.

None of the public surface changes. `DialerFragment` keeps its no-argument construction, which the home screen's tab adapter relies on. The tests that find it with `Device.page` and dial into its view go through the same methods with the same results. Bus events are built with the same arguments in the same order. The statistics payload is unchanged, and no preference key or value changes.

A test should check three things. A rejected number leaves the bus untouched and writes a warning that holds the length but not the digits. A contact pick with null data leaves the input unchanged and logs the warning. Toggling the switch still stores the checked state. A Robolectric-style check of the shadow log could confirm that no message ever contains the typed digits.

@@ -39,6 +39,8 @@
 public class DialerFragment extends BaseDialPadFragment
         implements ContactSearchFragment.ContactSearchListenerInterface {
 
+  private static final String TAG = "DialerFragment";
+
   private PhoneNumberEditText phoneNumberEditText;
   private TextWatcher textWatcher;
   int contactSearchOriginalHeight;
@@ -57,8 +59,15 @@
     View mView = inflater.inflate(layout, container, false);
     initializeFragment(mView);
 
+    boolean restored = savedInstanceState != null;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "onCreateView: "
+          + (layout == R.layout.fragment_dialer_landscape ? "landscape" : "portrait")
+          + " layout, restored=" + restored);
+    }
+
     // Inflate contact search frameLayout
-    inflateContactSearch(savedInstanceState != null);
+    inflateContactSearch(restored);
 
     // Definition of the textWatcher
     setPhoneNumberTextWatcher();
@@ -68,9 +77,14 @@
     phoneNumberEditText = (PhoneNumberEditText) getChildFragmentManager()
         .findFragmentById(R.id.fm_phone_number_edit_text);
     if (phoneNumberEditText == null) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "onCreateView: no phone number input found, creating a new one");
+      }
       phoneNumberEditText = new PhoneNumberEditText();
       getChildFragmentManager().beginTransaction()
           .replace(R.id.fm_phone_number_edit_text, phoneNumberEditText).commit();
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "onCreateView: reusing restored phone number input");
     }
     // The watcher is attached after the lookup-or-create step so it goes to whichever input
     // instance is actually shown.
@@ -81,7 +95,12 @@
 
     // The switch starts from the stored preference each time the view is made;
     // onOfflineCallSwitchClicked writes later changes back.
-    swOfflineCall.setChecked(Preferences.OFFLINE_CALLING_ENABLED.getBoolean());
+    boolean offlineEnabled = Preferences.OFFLINE_CALLING_ENABLED.getBoolean();
+    swOfflineCall.setChecked(offlineEnabled);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "onCreateView: offline calling switch set to " + offlineEnabled
+          + ", contact search container height " + contactSearchOriginalHeight);
+    }
 
     return mView;
   }
@@ -96,7 +115,14 @@
     if (restored) {
       fragment =
           (ContactSearchFragment) getChildFragmentManager().findFragmentByTag("contact-search");
-    } else {
+      if (fragment == null) {
+        Log.e(TAG, "inflateContactSearch: state was restored but no fragment is tagged "
+            + "contact-search, so the contact search listener cannot be registered");
+      }
+    } else {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "inflateContactSearch: placing a new contact search fragment");
+      }
       fragment = ContactSearchFragment.newInstance();
       getChildFragmentManager().beginTransaction()
           .replace(R.id.ll_fragment_container, fragment, "contact-search")
@@ -122,6 +148,10 @@
       @Override public void afterTextChanged(Editable s) {
         String searchString = PhoneUtils.onlyNumbers(s.toString());
         String countryOrCarrierCode = phoneNumberEditText.getCountryCode();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+          Log.v(TAG, "afterTextChanged: posting contact search for " + describeNumber(searchString)
+              + ", code=" + countryOrCarrierCode + ", sender=" + hashCode());
+        }
         ContactSearchEvent contactSearchEvent =
             ContactSearchEvent.newInstance(searchString, countryOrCarrierCode, hashCode(), null);
         TalraVikApp.bus().post(contactSearchEvent);
@@ -137,10 +167,16 @@
     // check, and an invalid number returns before any event is posted.
     String phoneNumber = phoneNumberEditText.getUnformattedPhoneNumber();
 
-    if (!PhoneUtils.isValidNumber(PhoneUtils.format(getActivity(), phoneNumber))) return;
+    if (!PhoneUtils.isValidNumber(PhoneUtils.format(getActivity(), phoneNumber))) {
+      Log.w(TAG, "onCallButtonClicked: number of " + describeNumber(phoneNumber)
+          + " failed validation, no call placed");
+      return;
+    }
 
     CallEvent callEvent = new CallEvent(getActivity(), CallEvent.OUTGOING, phoneNumber);
     TalraVikApp.bus().post(callEvent);
+    Log.i(TAG, "onCallButtonClicked: outgoing call event posted for number of "
+        + describeNumber(phoneNumber));
 
     try {
       // The payload records the current offline-calling setting. A JSONException is only logged,
@@ -148,7 +184,7 @@
       JSONObject statsObject = new JSONObject().put("offline", Preferences.OFFLINE_CALLING_ENABLED.get());
       StatisticsUtil.sendEvent("calling", statsObject);
     } catch (JSONException e) {
-      Log.e(getClass().getSimpleName(), "error creating statistics for call");
+      Log.e(TAG, "error creating statistics for call", e);
     }
   }
 
@@ -157,15 +193,28 @@
     // state to store.
     if (swOfflineCall.isChecked()) {
       Preferences.OFFLINE_CALLING_ENABLED.setBoolean(true);
+      Log.i(TAG, "onOfflineCallSwitchClicked: offline calling enabled from dialer switch");
     } else {
       Preferences.OFFLINE_CALLING_ENABLED.setBoolean(false);
+      Log.i(TAG, "onOfflineCallSwitchClicked: offline calling disabled from dialer switch");
     }
   }
 
   @Override public void onContactSelected(final ContactDetail detail) {
     // A null detail, or one without data, leaves the current number unchanged.
     if (detail != null && detail.data != null) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "onContactSelected: applying the selected contact's number");
+      }
       phoneNumberEditText.setAndUpdatePhoneNumber(detail.data);
-    }
+    } else {
+      Log.w(TAG, "onContactSelected: ignoring pick with "
+          + (detail == null ? "no contact detail" : "a contact detail without data"));
+    }
+  }
+
+  // Describes a number for the log by its length only, so dialed digits never reach logcat.
+  private static String describeNumber(String number) {
+    return number == null ? "no number" : number.length() + " characters";
   }
 }
